The view-type handling in the search result adapter is hard to read and easy to break. The type lookup is one long nested conditional that fetches the same list element up to four times. Row creation has four identical branches that all inflate the track layout, with the header case off to one side. Binding tests for "not a header" and puts the header in a trailing else. I want this dispatch written plainly, so that adding a result kind later is obvious. Every row must keep its current type code, layout and content.

The adapter decides everything from one integer. `getItemViewType` turns each element of the untyped `items` list into a code: 99 for `AlbumRef`, 101 for `TrackRef`, 100 for `TrackInfo`, 108 for `String`, 109 for anything else, and 109 when the list is null. Today that is a single `return` of five chained ternaries, and four of them call `items.get(i)` again. It works, but it is hard to check that the order and the codes match the comment above it. Adding a fifth kind means growing a line that is already unreadable.

`onCreateViewHolder` is worse in its own way. Under `if (viewType != 108)` sits a switch whose cases 99, 100, 101 and the default are identical. Each inflates `R.layout.row_track_view` and returns a new `AudioItemViewHolder`. The only real decision in the method is header layout versus track layout, and the comment above it already says so. Four copies hide that decision and suggest a difference between the types that does not exist. The declared `viewHolder` local is assigned only in the header branch, which makes it harder still to follow.

In `onBindViewHolder` the switch on the row types sits inside `if (viewType != 108)`, and the header case trails at the bottom as an `else`. A reader meets a negated condition first and finds out what 108 means over seventy lines later.

My plan is to keep the codes and the class test order exactly as they are. In `getItemViewType` I return 109 early for a null list, fetch the element once into a local, and test it in an if/else-if chain in the same order: `AlbumRef`, `TrackRef`, `TrackInfo`, `String`. The fallthrough still returns 109, so the existing comment stays true word for word. Order matters only if an element could pass more than one `instanceof`. Keeping the order means that case, if it exists, still behaves as it does now.

For `onCreateViewHolder` I pick the layout with one conditional on `viewType == 108`, then inflate it and return a holder. I considered keeping a switch with a 108 case and a default, but a two-way choice does not need a switch. The "including unknown 109" comment is then exactly what the code says. The holder constructor and the inflate call are the same ones used today.

For `onBindViewHolder` I flip the condition to `viewType == 108`, so the header branch comes first and the switch moves into the `else`. I chose this over folding 108 into the switch as another case. That would change the nesting of every line in the three row cases, and the listeners, image loading and indicator logic inside them must stay untouched. With the flipped if/else the switch body keeps its indentation and none of it changes. The comment about type 109 matching no case moves next to the switch it describes. The header comment moves with its line.

Examples: for a list `["Songs", AlbumRef]`, position 0 gives 108 both before and after, the header layout is inflated, and the headline shows "Songs". Position 1 gives 99, the track layout is inflated, and the album art, title and playing indicator are bound as now. For an `Integer` element, both versions give 109, inflate `row_track_view`, and leave the bound holder unchanged. With `items` null, `getItemViewType` still returns 109, although `getItemCount` returns 0, so no row is asked for anyway.

Nothing outside the adapter depends on how these methods are written. The search activity only sets `items`, `activity` and the playing ids, and the listeners read `items` by position, so none of them need to change. A test should pin down the code for each element class and for an unknown class and a null list. It should check that only 108 gets the header layout, and that binding a header sets the headline to the string itself.

@@ -55,15 +55,31 @@
         // Classes are tested in this order. AlbumRef gives 99, TrackRef gives 101, TrackInfo gives
         // 100, String gives 108, and anything else gives 109. A null list also gives 109, although
         // getItemCount then returns 0.
-        return items == null ? 109 : (items.get(i) instanceof AlbumRef) ? 99 : (items.get(i) instanceof TrackRef) ? 101 : (items.get(i) instanceof TrackInfo) ? 100 : (items.get(i) instanceof String ? 108 : 109);
+        if (items == null) {
+            return 109;
+        }
+        Object item = items.get(i);
+        if (item instanceof AlbumRef) {
+            return 99;
+        } else if (item instanceof TrackRef) {
+            return 101;
+        } else if (item instanceof TrackInfo) {
+            return 100;
+        } else if (item instanceof String) {
+            return 108;
+        }
+        return 109;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AudioItemViewHolder holder = (AudioItemViewHolder) viewHolder;
         int viewType = getItemViewType(i);
-        // Type 109 matches no case, so such a row keeps whatever its holder showed last.
-        if (viewType != 108) {
+        if (viewType == 108) {
+            // The header row's headline shows the String element itself.
+            holder.headlineView.setText((String) items.get(i));
+        } else {
+            // Type 109 matches no case, so such a row keeps whatever its holder showed last.
             switch (viewType) {
                 case 99: {
                     AlbumRef song = (AlbumRef) items.get(i);
@@ -139,46 +155,16 @@
                     break;
                 }
             }
-        } else {
-            // The header row's headline shows the String element itself.
-            holder.headlineView.setText((String) items.get(i));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AudioItemViewHolder viewHolder;
         // Only headers use a different layout. Every other type, including unknown 109, inflates
         // row_track_view.
-        if (viewType != 108) {
-            AudioItemViewHolder suggestionViewHolder;
-            switch(viewType) {
-                case 99: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_view, parent, false);
-                    suggestionViewHolder = new AudioItemViewHolder(this, view);
-                    return suggestionViewHolder;
-                }
-                case 100: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_view, parent, false);
-                    suggestionViewHolder = new AudioItemViewHolder(this, view);
-                    return suggestionViewHolder;
-                }
-                case 101: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_view, parent, false);
-                    suggestionViewHolder = new AudioItemViewHolder(this, view);
-                    return suggestionViewHolder;
-                }
-                default: {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_track_view, parent, false);
-                    suggestionViewHolder = new AudioItemViewHolder(this, view);
-                    return suggestionViewHolder;
-                }
-            }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_finder_view, parent, false);
-            viewHolder = new AudioItemViewHolder(this, view);
-        }
-        return viewHolder;
+        int layout = viewType == 108 ? R.layout.row_header_finder_view : R.layout.row_track_view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new AudioItemViewHolder(this, view);
     }
 
     @Override
